Searching the member list loses the department structure. Once a query is typed, the list shows a flat run of matching employees with no department header rows above them. Typing a department name does not find that department's members either, because only the employees' own strings are compared. With several departments this makes results hard to read. Matching employees should appear under their department header. A query that matches a department name should bring up that department with all its members. Screens that want the old flat results should be able to switch grouping off, and the current search should refresh when they do.

The adapter shows two row types. Type 3 rows are department headers: `convert` renders them from `EmpManage.deptName` with a grey background, and `FullSpanUtil` makes them span the full width. Type 2 rows are employees (`EmployeesBean`). The unfiltered `data` list is therefore a sectioned list, each header followed by its members. The search path ignores that structure.

`filterData(query)` clears `filteredData`, walks `data`, and skips any item that is not a `ComparableStringItem`. For each remaining item it checks the comparable strings against the query: plain `contains`, a pinyin-initials `contains`, and an upper-cased pinyin `contains`. Every matching item is appended to `filteredData` in order. Nothing tracks which section an item belongs to. So the headers are dropped unless they happen to pass the `ComparableStringItem` check on their own, and if they do pass, it happens independently of whether any of their members matched. The result loses the grouping the adapter otherwise shows.

Take an example. `data` is [EmpManage "Sales", employee A whose strings include "Zhang", employee B, EmpManage "Store", employee C], and the query is "Zh". Today only A passes the string test, so the list becomes [A]: one employee row with no hint of which department it belongs to. Typing "Sales" compares "Sales" only against the employees' strings, which probably hold names, logins and similar fields, so it most likely yields an empty list. The department name is right there in the header item, but the filter never looks at it.

I want the filter to remember the most recent header while it walks `data`. When an employee matches, that header goes into the results first, once per section, and the employee follows. The header's `deptName` also becomes something the query can match. If it matches, the header is added at once and every following comparable item up to the next header is included, whatever its own strings are. With the changes, "Zh" gives [Sales, A] and "Sales" gives [Sales, A, B]. A query matching both C's strings and nothing in Sales gives [Store, C].

I keep a single loop with three pieces of local state: the current `EmpManage` section, whether it has been added, and whether its name matched. The alternative is a second pass that reinserts headers after flat filtering. That would need to look up each employee's department, and nothing in the adapter links an employee to its header except its position in `data`. A single forward pass uses exactly that positional relationship and stays linear.

The string test is currently written inline inside the inner loop. Since I now need it for both employee strings and department names, I pull it into a `matchesQuery(title, query)` helper. A `matchesItem(model, query)` helper wraps the `ComparableStringItem` check and the loop over `getComparableStrings()`. The helper keeps the same three conditions. The old guard `(!TextUtils.isEmpty(title) && title.contains(query))` was redundant anyway, because empty titles were already skipped by the preceding `continue`, so returning false for an empty title and then testing `title.contains(query)` is equivalent.

Grouping is the default, but some screens may prefer the flat list, so I add a public `groupSearchResults` flag that defaults to true. When it is false, the header branch is never entered. `currentSection` then stays null and `sectionMatched` stays false, and the loop reduces to "add the item if `matchesItem` is true". That is exactly the old behaviour, including for a header that itself passes as a `ComparableStringItem`. In grouped mode every `EmpManage` goes through the header branch and is matched only by its department name, which is the point of the feature.

Flipping the flag has no effect on its own while a search is showing, because `filteredData` was already computed. So I add `setGroupSearchResults(boolean)`, which stores the flag and, if `searching` is true, reruns `filterData` and calls `setNewData(filteredData)`. That needs the active query. At the moment it exists only as a local captured by the delayed `Runnable` in `afterTextChanged`. I add a `searchQuery` field. The runnable assigns it before filtering, and the empty-text branch resets it to "", next to where it already sets `searching = false`. The setter sits beside `setMode`, which follows the same store-and-refresh pattern with `notifyDataSetChanged`.

Some edge cases. An empty query is still handled by `afterTextChanged`, which restores `data` without filtering. The clear button, though, calls `filterData("")` directly. With grouping, every non-empty department name contains "", so every header and its comparable members are included. The only difference from today, besides the headers, is that an employee whose comparable strings are all empty now appears under its header, whereas before it was skipped. That output is not displayed anyway, because the `setText("")` just before it already makes `afterTextChanged` show `data`. A department whose name matches but which has no members shows as a lone header. That seems right: the user asked for that department, and the empty section tells them it exists. Items that come before the first header have no section, so they behave exactly as today.

The `deptName` access mirrors what `convert` already does with `empManage.deptName`. I pass it to a `String` parameter, which assumes the field is a `String`. It is fed to `setText` and is a name, so that is probably the case. `DataUtil.toPinyinInitials` is already called with the employee titles in the same way, so calling it on department names adds no new kind of call.

Rendering needs no change. Headers in `filteredData` are the same `EmpManage` instances as in `data`, so the multi-item adapter gives them type 3 and `convert` styles them for the current `mode` as it does in the full list. The sticky header from `setHeaderPart` is driven by whatever item is passed in, so it should also behave as it does when not searching.

`clickPosition` is not touched. It already refers to adapter positions, which shift whenever `setNewData` swaps lists. Adding header rows to the results changes the positions but not that existing behaviour. The caller creates the adapter with null data and, judging by `bindList`, supplies data later. `filterData` still assumes `data` is set, as it did before, so I leave that alone.

A test should pin down the ordering: with a list of two sections where only one member of the second matches, the filtered list is exactly that header followed by that member. It should also check that a department-name query returns the header plus all of its comparable members. With `setGroupSearchResults(false)` the result should equal the old flat output, with no `EmpManage` entries. Calling the setter while `searching` is true should update the shown data immediately.

Callers are unaffected at the API level. The fragment constructs the adapter, binds the search field and sets the mode exactly as before. The only visible difference is that search results now carry their department headers and department names are searchable, which is what the request asks for.

@@ -47,6 +47,12 @@
     public final List<Tablizable> filteredData = new ArrayList<>();
     public boolean searching = false;
 
+    //the query currently applied to filteredData
+    private String searchQuery = "";
+
+    //keep department headers above their matching members while searching
+    public boolean groupSearchResults = true;
+
     //data
     public List<Tablizable> data;
 
@@ -91,6 +97,7 @@
             final String query = s.toString().trim();
             if (TextUtils.isEmpty(query)) {
                 searching = false;
+                searchQuery = "";
                 handler.removeCallbacksAndMessages(null);
                 setNewData(data);
                 if (null != searchClearView && null != searchClearView.get()) {
@@ -106,6 +113,7 @@
                         MyMemberSentAdapter.this.searchClearView.get().setVisibility(View.VISIBLE);
                     }
                     filteredData.clear();
+                    searchQuery = query;
                     filterData(query);
                     searching = true;
                     setNewData(filteredData);
@@ -145,18 +153,48 @@
 
     public final void filterData(String query) {
         filteredData.clear();
+        //current department header and its state
+        EmpManage currentSection = null;
+        boolean sectionAdded = false;
+        boolean sectionMatched = false;
         for (int i = 0; i < data.size(); ++i) {
             Tablizable model = data.get(i);
-            if (!(model instanceof ComparableStringItem)) continue;
-            for (String title : ((ComparableStringItem) model).getComparableStrings()) {
-                if (TextUtils.isEmpty(title)) continue;
-                String str = DataUtil.toPinyinInitials(title);
-                if ((!TextUtils.isEmpty(title) && title.contains(query)) || str.contains(query) || str.toUpperCase().contains(query.toUpperCase())) {
-                    filteredData.add(model);
-                    break;
+            if (groupSearchResults && model instanceof EmpManage) {
+                currentSection = (EmpManage) model;
+                sectionAdded = false;
+                sectionMatched = matchesQuery(currentSection.deptName, query);
+                if (sectionMatched) {
+                    //department name matched, show the whole department
+                    filteredData.add(currentSection);
+                    sectionAdded = true;
                 }
-            }
-        }
+                continue;
+            }
+            boolean matched = matchesItem(model, query)
+                    || (sectionMatched && model instanceof ComparableStringItem);
+            if (!matched) continue;
+            if (null != currentSection && !sectionAdded) {
+                filteredData.add(currentSection);
+                sectionAdded = true;
+            }
+            filteredData.add(model);
+        }
+    }
+
+    private boolean matchesItem(Tablizable model, String query) {
+        if (!(model instanceof ComparableStringItem)) return false;
+        for (String title : ((ComparableStringItem) model).getComparableStrings()) {
+            if (matchesQuery(title, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesQuery(String title, String query) {
+        if (TextUtils.isEmpty(title)) return false;
+        String str = DataUtil.toPinyinInitials(title);
+        return title.contains(query) || str.contains(query) || str.toUpperCase().contains(query.toUpperCase());
     }
 
 
@@ -164,6 +202,15 @@
     public void bindList(List data) {
         this.data = data;
         setNewData(data);
+    }
+
+    //grouping of search results
+    public void setGroupSearchResults(boolean group) {
+        this.groupSearchResults = group;
+        if (searching) {
+            filterData(searchQuery);
+            setNewData(filteredData);
+        }
     }
 
     //mode
